The Add-menu tests check the fields of each new object, but not how it is inserted. They would still pass if an add replaced an existing element or line, if it added two objects instead of one, or if a refused Footer add overwrote the current footer. Nothing checks that repeated adds keep their order either. The tests should pin down that each add appends exactly one object at the end, leaves existing objects in place, and that refused header and footer adds change nothing. This is the core contract of the menu.

The test class drives the editor's Add menu through `run`, `menu`, `edit` and `press`, then reads the model back. For elements it takes the last entry of `row().getElementList()` and checks its kind, name, X and that it is the current selection. For lines it checks the new entries at positions 1 and 2 of the content's line list and the total size of 3. For contents it reads `getContentList().get(1)`. For header and footer it checks the names and that a second add gives the "already available" message.

All of these assertions look only at the new object. Taking the last element and checking its name proves the new element is at the end. It does not prove the list grew by one or that earlier elements are still there. An add that replaced the row's last element with the new one would pass unchanged. So would a double insert, because only the last entry is read. The line test checks the size, but not that the original first line is still the same object, and not that the plain Line entry is really not a VLine. In the header/footer test the header name is checked again after the refused add, but the footer is not. A refused Footer add that still applied the editor values would slip through.

The elements loop is the first place to tighten. Before each add I take a snapshot copy of the row's element list with `new ArrayList<>(...)`. Afterwards I assert that the list is exactly one longer and that its prefix equals the snapshot. For example, if the row holds two elements before the Field pass, the current code only looks at index 2. The new code also requires a size of 3 and the first two entries unchanged. On the next pass for Rectangle the snapshot already contains the new Field, so the check chains across all six kinds. This calls for an `ArrayList` import. I compare with `assertEquals` on the sublist rather than element by element, because list equality already checks order and length.

For lines I keep a reference to the content's first line before the adds. Afterwards I check with `assertSame` that it is still at index 0. I also assert that the entry at index 1 is not a `VLine`, which needs `assertFalse`. I use `instanceof` rather than an exact class test for `Line`, because I do not want to rely on `Line` being a concrete class with no subtypes created by the Line editor. The existing `VLine.class` check at index 2 stays as it is.

In the content/header/footer test I record the content count before adding "Totals". I then require the count to be one higher and the new content to sit at the old count. That is the same index 1 the test uses today, but now derived rather than assumed. After the two refused adds I also assert that the footer is still named "Bottom", mirroring the existing header check.

Two new tests cover repeated adds. The first selects the first content three times and adds lines named "A1", "A2", "A3". Each run must report only "Line Editor". Afterwards the line list must have grown by three, the original first line must be untouched, and the names must follow in order after the existing lines. The second adds contents "Part A" and "Part B" without any selection, exactly as the existing content test does. It then checks count, identity of the first content and order. Together these catch an implementation that inserts at the front, or after the current selection instead of at the end. The existing line test already relies on append-at-end behaviour, with L2 at 1 and V3 at 2, so these tests make that assumption explicit rather than new.

I base positions on sizes read before the adds instead of fixed numbers. The fixture probably has one content with one line, judging from the existing assertions. Deriving the indices keeps the new tests correct if the fixture grows. The lambdas passed to `run` capture the enhanced-for variable, which is effectively final, so the loop style matches what the first test already does with `strKind`.

I considered adding cancel-path tests, where dismissing an editor adds nothing. But I do not know the exact button label the editors use, and `press` has only been used here with "OK" on a message dialog. Guessing the label could make a test fail for the wrong reason. Selection checks after adding lines are also tempting, but only element adds are known to select the new object, so I leave selection assertions where they are.

None of the existing assertions are loosened or removed. Every new check except the `VLine` type check either pins down the size and order of the list the test already reads, or confirms that state the test already set up is unchanged after a refused action.

@@ -1,6 +1,7 @@
 package valdetor.print.templates.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static valdetor.print.templates.SwingHelper.edit;
 import static valdetor.print.templates.SwingHelper.menu;
@@ -8,6 +9,7 @@
 import static valdetor.print.templates.SwingHelper.run;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,10 +28,13 @@
     for( String strKind:new String[] {"Field","Rectangle","Image","Fill","Chart","Barcode"} )
     {
       select( row() );
+      List<Element> alBefore=new ArrayList<>( row().getElementList() );
       List<String> alSeen=run( () -> menu(df,strKind).doClick(), edit("Name","new "+strKind,"X","5") );
 
       assertEquals( List.of(strKind+" Editor"), alSeen );
       List<Element> al=row().getElementList();
+      assertEquals( alBefore.size()+1, al.size() );
+      assertEquals( alBefore, al.subList(0,al.size()-1) );
       Element e=al.get(al.size()-1);
       assertEquals( strKind, e.getElementKind() );
       assertEquals( "new "+strKind, e.getName() );
@@ -42,6 +47,7 @@
   public void testAddLineAndVLineIntoSelectedContent() throws Exception
   {
     Content content=page().getContentList().get(0);
+    Line first=content.getLineList().get(0);
     select( content );
     assertEquals( List.of("Line Editor"), run( () -> menu(df,"Line").doClick(), edit("Name","L2","Height","16") ) );
     select( content );
@@ -49,6 +55,8 @@
 
     List<Line> al=content.getLineList();
     assertEquals( 3, al.size() );
+    assertSame( first, al.get(0) );
+    assertFalse( al.get(1) instanceof VLine );
     assertEquals( "L2", al.get(1).getName() );
     assertEquals( new BigDecimal(16), al.get(1).getHeight() );
     assertEquals( VLine.class, al.get(2).getClass() );
@@ -58,8 +66,10 @@
   @Test
   public void testAddContentHeaderAndFooter() throws Exception
   {
+    int nBefore=page().getContentList().size();
     assertEquals( List.of("Content Editor"), run( () -> menu(df,"Content").doClick(), edit("Name","Totals") ) );
-    assertEquals( "Totals", page().getContentList().get(1).getName() );
+    assertEquals( nBefore+1, page().getContentList().size() );
+    assertEquals( "Totals", page().getContentList().get(nBefore).getName() );
 
     run( () -> menu(df,"Header").doClick(), edit("Name","Top") );
     assertEquals( "Top", page().getHeader().getName() );
@@ -71,5 +81,41 @@
     assertEquals( List.of("Message|Footer already available."),
         run( () -> menu(df,"Footer").doClick(), press("OK") ) );
     assertEquals( "Top", page().getHeader().getName() );
+    assertEquals( "Bottom", page().getFooter().getName() );
+  }
+
+  @Test
+  public void testAddSeveralLinesAppendInOrder() throws Exception
+  {
+    Content content=page().getContentList().get(0);
+    Line first=content.getLineList().get(0);
+    int nBefore=content.getLineList().size();
+    String[] astrNames=new String[] {"A1","A2","A3"};
+    for( String strName:astrNames )
+    {
+      select( content );
+      assertEquals( List.of("Line Editor"), run( () -> menu(df,"Line").doClick(), edit("Name",strName) ) );
+    }
+
+    List<Line> al=content.getLineList();
+    assertEquals( nBefore+astrNames.length, al.size() );
+    assertSame( first, al.get(0) );
+    for( int i=0;i<astrNames.length;i++ )
+      assertEquals( astrNames[i], al.get(nBefore+i).getName() );
+  }
+
+  @Test
+  public void testAddSeveralContentsAppendInOrder() throws Exception
+  {
+    Content first=page().getContentList().get(0);
+    int nBefore=page().getContentList().size();
+    for( String strName:new String[] {"Part A","Part B"} )
+      assertEquals( List.of("Content Editor"), run( () -> menu(df,"Content").doClick(), edit("Name",strName) ) );
+
+    List<Content> al=page().getContentList();
+    assertEquals( nBefore+2, al.size() );
+    assertSame( first, al.get(0) );
+    assertEquals( "Part A", al.get(nBefore).getName() );
+    assertEquals( "Part B", al.get(nBefore+1).getName() );
   }
 }
